A compliment entry knows only its current checked flag and title. Once the user ticks, unticks or retitles it, nothing in the entry says what it held before, so a picker can neither save just the differences nor undo them on cancel. An entry should be able to say whether it was ticked, unticked or retitled since a moment the caller marks as settled, and go back to that moment. A state given at construction counts as settled. A missing title and an empty one count as the same. Existing calls must behave as they do now.

An entry carries two pieces of state that belong to the picking of compliments: checked, which starts as false, and title_selected, which no constructor sets. Both hold only the present value. setChecked overwrites the flag, toggleChecked inverts it and setTitleselected replaces the string. After any of the three, the earlier value is gone unless the calling screen has put it aside itself.

That matters as soon as a selection is shown for editing. On save, the useful questions are which entries became checked, which became unchecked and which got another title. On cancel, the useful action is to put everything back. None of this can be derived from the current flag, because a checked entry looks the same whether it came that way or was ticked a second ago.

The two-argument constructor makes the gap plain. It takes a code and an initial state, so at that point the entry does know where it starts, and then it forgets. With the code "rec-4" and selected set to true, followed by one toggleChecked, the entry has checked false. An entry built with false and never touched has checked false as well. Today nothing in the flag separates the two, although the first is probably a removal and the second is nothing at all.

What I want is a second pair of values beside the live pair: the selection as last settled. kept_checked sits next to checked, and kept_title_selected sits next to title_selected. One method, keepSelection, copies the live pair into the kept pair, and another, restoreSelection, copies it back. All the questions then become comparisons between the two.

The toggle itself hints at a cheaper idea, a single changed flag raised by each setter. I reject it because two toggles bring the entry back to where it was, and such a flag would still report a change. It would also miss any write that goes straight to title_selected, which is package-private and so open to other classes in the package. Comparing values when asked avoids both problems and leaves the setters' bodies alone.

With the new lines, the first example separates cleanly. Built with "rec-4" and true, the entry has checked true and kept_checked true. After one toggle, checked is false and kept_checked is still true, so hasBecomeUnchecked gives true, hasBecomeChecked gives false and hasChangedSelection gives true. A second toggle makes all three false. The untouched entry built with false answers false to all three from the start.

Entries that come through the other constructors are different, because their kept pair is simply false and null. I know that the code that persists inspection details creates an empty entry, calls setId(null) and then setChecked(true). Such an entry answers true to hasBecomeChecked, which fits a row without an id. When a screen instead checks an entry to mirror something already stored, it has to call keepSelection afterwards. The class cannot guess which of the two is meant, so the comments on the constructor and on setChecked say so.

I considered letting the first setChecked call define the starting point, which would spare that extra call. It would be wrong for an entry that starts unchecked and is ticked through setChecked by a list row, since the user's first action would vanish into the starting point. An explicit call is duller but has only one meaning.

The title needs slightly more care than the flag. It reads null until somebody sets it, while an input field that was opened and cleared usually hands back an empty string. Treating those as different would report a change the user cannot see. So hasChangedTitle treats null and empty alike and compares everything else exactly, including case and surrounding spaces. I do not trim, because whether spaces matter is for the screen to decide.

Take a kept title of null and a call to setTitleselected("Andere"). The live title has text and does not equal null, so hasChangedTitle is true, and hasChangedSelection is true even if checked has not moved. After restoreSelection, getTitleSelected returns null again. If keepSelection is called instead, "Andere" becomes the reference, and clearing the title later counts as a change. The null cases cannot throw, because equals is only called on a title that has text.

I let a title change count even when the entry is unchecked both before and after. One could argue that the title of an unticked entry is irrelevant, but nothing here ties the two together, and a silent exception would be hard to discover. A caller who thinks otherwise can use the separate questions for checked, unchecked and title instead of the combined one.

Storage should not be affected. The DAO reads and writes the id, the element id, the code, the external reference id and the two uuids through their own accessors, so extra fields do not reach a column. I still mark the kept pair transient, so that a field-based serializer, should one be applied to this class, passes over them. For the same reason I name the questions with has rather than is, so that they are not taken for bean properties.

Nothing existing changes its result. The setters and the toggle do to the live values exactly what they do now, and the constructors leave the same live state behind. The kept pair is written only by its own initial value, the two-argument constructor and keepSelection. Screens that never ask about changes notice nothing, and adopting the new calls in the pickers is a separate step that still has to be worked out per screen.

Tests should pin down the two-argument constructor with true and with false, each after zero, one and two toggles. They should cover an entry from the empty constructor after setChecked(true), before and after keepSelection. For titles, null against empty must be unchanged in both directions, text against null must be changed, and so must one text against another. Last, restoreSelection after changing both values should bring both back and leave hasChangedSelection false, and calling it twice should make no difference.

@@ -2,6 +2,8 @@
  * Holds one compliment entry for an element: an id, an elementId, a reference code, an external
  * reference id, and its own and parent uuids. Alongside these it keeps a checked flag that
  * defaults to false and a title string, and neither constructor that takes an id sets them.
+ * Those two make up the selection. The entry also remembers the selection last marked as kept, so
+ * that a picker can tell what has changed since then and can put it back.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -12,6 +14,11 @@
     private String compliment_ref_code;
     private Integer compliment_Ext_ref_id;
     private boolean checked = false;
+    /**
+     * The checked state as of the last keepSelection. Transient, like kept_title_selected, because
+     * it only has a meaning while the entry is being edited.
+     */
+    private transient boolean kept_checked = false;
     private String room_element_complement_uuid;
     private String parent_room_element_complement_uuid;
 
@@ -40,6 +47,8 @@
 
     /**
      * Sets every stored field but leaves checked false and title_selected null.
+     * That empty selection is also the kept one, so a caller that then checks the entry to mirror
+     * what is stored calls keepSelection afterwards.
      */
     public RoomElementCompliments(Long id, Long elementId, String compliment_ref_code, Integer compliment_Ext_ref_id, String room_element_complement_uuid, String parent_room_element_complement_uuid) {
         this.id = id;
@@ -52,11 +61,12 @@
     
         /**
          * Builds an entry from a code and an initial checked state only; id, elementId and both
-         * uuids stay null.
+         * uuids stay null. The initial checked state counts as kept.
          */
         public RoomElementCompliments(String comment, boolean selected ) {
         this.compliment_ref_code = comment;
         checked = selected;
+        kept_checked = selected;
     }
 
     
@@ -64,6 +74,10 @@
             return checked;
         }
 
+        /**
+         * Changes the current state only. The kept state stays as it is until keepSelection, so
+         * call that as well when this mirrors something already stored.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -78,11 +92,26 @@
     
         /**
          * Each call inverts checked, so two calls restore the starting value.
+         * The kept state is not touched.
          */
         public void toggleChecked() {
         checked = !checked;
     } 
 
+    /**
+     * True when the entry is checked now but was not when the selection was last kept.
+     */
+    public boolean hasBecomeChecked() {
+        return checked && !kept_checked;
+    }
+
+    /**
+     * True when the entry was checked when the selection was last kept but is not any more.
+     */
+    public boolean hasBecomeUnchecked() {
+        return !checked && kept_checked;
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,10 +149,55 @@
      * called.
      */
     String title_selected;
+    /**
+     * The title as of the last keepSelection, or null if there was none.
+     */
+    private transient String kept_title_selected;
+
     public void setTitleselected(String title){
         this.title_selected = title;
     }
     public String getTitleSelected(){
         return title_selected;
     }
+
+    /**
+     * True when the title differs from the kept one. A missing title and an empty one count as
+     * the same, since a cleared input field hands back an empty one.
+     */
+    public boolean hasChangedTitle() {
+        if (hasNoText(title_selected)) {
+            return !hasNoText(kept_title_selected);
+        }
+        return !title_selected.equals(kept_title_selected);
+    }
+
+    /**
+     * True when checked or the title differs from what was last kept. The values are compared on
+     * each call, so a change that has been taken back no longer counts.
+     */
+    public boolean hasChangedSelection() {
+        return checked != kept_checked || hasChangedTitle();
+    }
+
+    /**
+     * Makes the current checked state and title the ones that later changes are measured against.
+     * Call it once the entry shows what is stored, and again after each save.
+     */
+    public void keepSelection() {
+        kept_checked = checked;
+        kept_title_selected = title_selected;
+    }
+
+    /**
+     * Puts back the checked state and title that were last kept, for when an edit is cancelled.
+     */
+    public void restoreSelection() {
+        checked = kept_checked;
+        title_selected = kept_title_selected;
+    }
+
+    private static boolean hasNoText(String title) {
+        return title == null || title.length() == 0;
+    }
 }
